The onboarding tests barely cover the second page when its ad is skipped. They check only how that page looks on arrival. Nothing verifies that the page ignores an ad delivered while it is open, that Next still opens the video call, or that the selected language still applies. The case where both flags are 0 is missing, a failure does not say which flag combination broke, and the flags stay in preferences after a test. Cover these cases and leave no flags behind, so a broken ad-free page cannot go unnoticed. Existing checks must stay.

The flag test loops over three pairs, 1 and 1, 1 and 0, 0 and 1, and makes three assertions per pair: whether `adShown` is set, whether the large native ad layout is visible, and whether `flSwipe` is visible. That describes the page at one moment, just after `next()` returns. For a page that shows its ad this is a fair check, because the ad has to be there for it to pass. For the page that skips its ad it is weaker, because the absence of an ad can have more than one cause.

The skipping pair is the first in the list. If no ad for the second page has been delivered by then, `adShown` is false and the layout is GONE whether or not the page honours the flags. The assertions cannot tell a page that refuses the ad from one that has simply not received it yet. So I want the ad to be delivered while the skipping page is open, and the same three facts to be checked again afterwards.

The means for that is already in the file. The test for the page with an ad runs `MyApplication.onboardingNativeAdTwo.run { value = value }` to make the live data dispatch its current value again. I give that line a small helper, `redeliverAdTwo()`, and use it in both places. A fake ad pushed into the live data would be another way, but it means constructing an ad object that the tests otherwise have no need of, and it would replace a process-wide value that later tests probably depend on.

Redelivery alone is not quite enough, since dispatching a value that is still empty proves little. That is why the skipping pair also appears a second time, at the end of the list. By then the rounds with a 0 have asserted that `adShown` is true on their own pages, so an ad has been through the live data. I keep the first occurrence as well, because it covers arriving at the page before any of those rounds have run, and dropping it would narrow what is checked today.

Taking 1 and 1 as the example, the present loop computes `skip` as true and expects `adShown` false, the ad layout GONE and the swipe view VISIBLE, once. Under the new lines the same pair gets those three expectations on arrival and again after the redelivery, in both the first and the fifth round. A page that read the flags on arrival but still let a later ad through would pass the present assertions and fail the second set.

Taking 0 and 0, the present list has no such pair, although the comment above it says that any 0 keeps the ad. The new list includes it, `skip` comes out false, and the page must have `adShown` true, the ad layout VISIBLE and the swipe view GONE. This is the pair that would expose a condition written as the two flags being equal instead of both being 1, which the three present pairs let through.

With five rounds and two sets of assertions in each, a bare mismatch between two visibility numbers would be tedious to trace. The three assertions move into `assertPageTwo`, which takes a description of the case and passes it to every `assertEquals`. A failure then names the two flags and says whether it happened before or after the ad was delivered again. The expected values are the same expressions as before, so nothing is loosened by the move.

The second gap is what the page does without its ad. The click on Next, the check that `VideoCallActivity` is started and the check that the activity is finishing exist only in the test that launches with no flags at all. If the listener were attached somewhere along the path that shows the ad, a user with both flags at 1 would be stuck on the last onboarding page and no test would object. I move those three lines into `assertNextOpensTheCall` and call it from a new test that launches with 1 and 1. I expect the page to pass it, since the hand-off probably does not depend on the ad, but that should be pinned down.

The language has the same shape of risk. The new language test launches with both flags at 1 and `SELECTED_LANG` at en, then stores fr before calling `next()`. The second page has to read Suivant, and the default locale's language has to be fr. Switching to fr and not to en matters, because English could well be the text the layout falls back to, while Suivant can appear only if the page really applied the preference. The test also asserts that the ad is skipped, so it cannot drift onto the other path unseen.

Cleaning up becomes more pressing with these cases. `restore()` removes only `SELECTED_LANG` today, so the loop leaves its last pair in the preferences, currently 0 and 1. The new loop and both new tests end on 1 and 1, and the test for the page with an ad launches without setting any flags. If preferences carried over from one test to the next, that test would start on the skipping path and fail for a reason far from its own lines. Robolectric probably isolates application data between tests, but the file already declines to rely on that for the language, so the flags deserve the same treatment.

Since the two keys are now needed both for writing and for removing, I hold them in `flagOne` and `flagTwo`; a typo in one of several string literals would otherwise quietly turn a cleanup into nothing. `launchWithFlags` writes both and forwards any further pairs to `launch`, which lets the language test set all three preferences before the activity exists. The comment at the top of the file speaks of restoring only the locale and the language, so it has to mention the flags too.

One side effect is worth knowing. The loop does not destroy the activities of earlier rounds, so a redelivery probably reaches their pages as well as the current one. That is harmless here, because each assertion looks only at the page created in its own round. Tearing down every activity would be a wider change to how these tests launch things, and none of the cases above needs it.

@@ -2,8 +2,9 @@
  * Runs the two-page onboarding flow: each page's native ad, the second page's hand-off to the
  * video call, the language taken from preferences, and the flags that skip the second page's ad.
  * launch() writes preference pairs before building the activity, so they are in effect when it is
- * created. next() clicks Next and returns the page that replaced the first. The default locale and
- * the selected language are process-wide, so restore() puts them back after each test.
+ * created. next() clicks Next and returns the page that replaced the first. A second page without
+ * its ad must still open the call and follow the language. The default locale, the selected language
+ * and the two flags can outlive a test, so restore() puts the locale back and clears the others.
  */
 package com.brivatro.fakecall.prankcall.onbording
 
@@ -31,6 +32,11 @@
 class OnboardingTest {
 
     private val locale = Locale.getDefault()
+
+    // The second page skips its ad when both of these preferences are "1".
+    private val flagOne = "native_full_onb_1_show"
+    private val flagTwo = "native_full_onb_2_show"
+
     /**
      * A getter, so each access fetches the preferences from the current application.
      */
@@ -39,7 +45,7 @@
     @After
     fun restore() {
         Locale.setDefault(locale)
-        prefs.edit().remove("SELECTED_LANG").commit()
+        prefs.edit().remove("SELECTED_LANG").remove(flagOne).remove(flagTwo).commit()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +61,31 @@
         (page(a) as StartFragment_1).binding.tvNext.performClick()
         idle()
         return page(a) as StartFragment_2
+    }
+
+    /**
+     * Launches with both flags written, along with any further preference pairs.
+     */
+    private fun launchWithFlags(f1: String, f2: String, vararg kv: Pair<String, String>) =
+        launch(flagOne to f1, flagTwo to f2, *kv)
+
+    /**
+     * Setting the value to itself makes the live data dispatch again to its active observers.
+     */
+    private fun redeliverAdTwo() {
+        MyApplication.onboardingNativeAdTwo.run { value = value }
+    }
+
+    private fun assertPageTwo(case: String, skip: Boolean, p: StartFragment_2) {
+        assertEquals(case, !skip, p.adShown)
+        assertEquals(case, if (skip) View.GONE else View.VISIBLE, p.binding.layoutAdNativeLarge.visibility)
+        assertEquals(case, if (skip) View.VISIBLE else View.GONE, p.binding.flSwipe.visibility)
+    }
+
+    private fun assertNextOpensTheCall(a: OnBoardingActivity, p: StartFragment_2) {
+        p.binding.tvNext.performClick()
+        assertEquals(VideoCallActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -80,13 +111,11 @@
         val a = launch().get()
         val p = next(a)
         p.binding.layoutAdNativeLarge.visibility = View.GONE
-        MyApplication.onboardingNativeAdTwo.run { value = value }
+        redeliverAdTwo()
         assertTrue(p.adShown)
         assertEquals(View.VISIBLE, p.binding.layoutAdNativeLarge.visibility)
         assertEquals(MyApplication.nativeOnboardingTwoId, p.binding.includeLarge.adHeadline.text.toString())
-        p.binding.tvNext.performClick()
-        assertEquals(VideoCallActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertNextOpensTheCall(a, p)
     }
 
     @Test
@@ -105,13 +134,33 @@
     @Test
     fun pageTwoSkipsTheAdOnlyWhenBothFlagsAreOne() {
         // Only the 1 and 1 combination skips the ad and shows the swipe view instead. Any 0 keeps
-        // the ad.
-        for ((f1, f2) in listOf("1" to "1", "1" to "0", "0" to "1")) {
-            val p = next(launch("native_full_onb_1_show" to f1, "native_full_onb_2_show" to f2).get())
+        // the ad. The skipping pair comes again at the end, when earlier rounds have shown the ad.
+        for ((f1, f2) in listOf("1" to "1", "1" to "0", "0" to "1", "0" to "0", "1" to "1")) {
+            val p = next(launchWithFlags(f1, f2).get())
             val skip = f1 == "1" && f2 == "1"
-            assertEquals(!skip, p.adShown)
-            assertEquals(if (skip) View.GONE else View.VISIBLE, p.binding.layoutAdNativeLarge.visibility)
-            assertEquals(if (skip) View.VISIBLE else View.GONE, p.binding.flSwipe.visibility)
+            assertPageTwo("flags $f1 and $f2", skip, p)
+            // An ad delivered while the page is open must not change the outcome.
+            redeliverAdTwo()
+            assertPageTwo("flags $f1 and $f2, ad delivered again", skip, p)
         }
     }
+
+    @Test
+    fun pageTwoWithoutTheAdStillOpensTheCall() {
+        val a = launchWithFlags("1", "1").get()
+        val p = next(a)
+        assertPageTwo("flags 1 and 1", true, p)
+        assertNextOpensTheCall(a, p)
+    }
+
+    @Test
+    fun pageTwoWithoutTheAdStillAppliesTheSelectedLanguage() {
+        val a = launchWithFlags("1", "1", "SELECTED_LANG" to "en").get()
+        // Changed before the second page is created, so that page has to pick up French itself.
+        prefs.edit().putString("SELECTED_LANG", "fr").commit()
+        val p = next(a)
+        assertPageTwo("flags 1 and 1", true, p)
+        assertEquals("Suivant", p.binding.tvNext.text.toString())
+        assertEquals("fr", Locale.getDefault().language)
+    }
 }
